Saving counters can lose everything that was stored before. Today the counter file is deleted first and then rewritten in place, so a failure while writing, such as a full disk or an error when the buffer is flushed, leaves an empty or half-written file. The previous file should stay intact until the new content has been written completely.

`saveCounters` reads the existing counter file into a map, merges the new counters into it and hands the result to `writeCounterFile`. That method deletes the target first when it exists and only then opens a `FileWriter` on the same path. Any exception after that point is logged and swallowed. The accumulated counters are then gone: either no file is left, or a file holds only the lines written so far. The close also runs through `IOUtils.closeQuietly(bw)`, and the final flush of the buffered writer happens there. So an error at that last step probably goes unnoticed and leaves a truncated file that looks valid. Take a map with three entries where the disk fills after the first line. Today the old file with all three keys is already deleted, and the new file has one line or none. Those totals are lost for good, because the next save merges against whatever is left.

I want the write to go to a separate file in the same directory and to replace the original only after the write has succeeded. `File.createTempFile` with `file.getAbsoluteFile().getParentFile()` keeps the temporary file next to the target, so the rename stays on one filesystem. Using the absolute path avoids a null parent for relative paths, which would send the file to the system temp directory. I don't build the temporary name from the lock suffix or any other existing separator, so it cannot clash with the lock file that `saveCounters` creates next to the counter file.

The writer is closed explicitly inside the try, so a flush failure raises an exception before the original is touched. I set `bw` to null afterwards so the quiet close in finally does nothing. Then `renameTo` replaces the target. On Android this overwrites atomically. On platforms where it refuses an existing destination, I delete the original and try once more. If the rename still fails, I throw an `IOException` so the existing catch logs it. A `replaced` flag tells the finally block whether to remove the leftover temporary file. On failure the temp file is deleted and the old counter file stays as it was.

The lock held by `saveCounters` still covers the whole sequence, so `readCounterFile` cannot see the file halfway through the swap. Callers see no difference in the method signature or the stored line format. The key, separator and value lines are built exactly as before. Only the order of disk operations changes. The one case that can still lose data is a delete followed by a failed second rename, and that is no worse than today.

A test should save counters, make the write fail (for example by making the directory read-only after the first save) and check that `readCounterFile` still returns the earlier entries. A normal save should leave exactly one counter file and no temporary files in the directory.

@@ -100,12 +100,13 @@
             return;
         }
         File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
-        }
+        File tmpFile = null;
         BufferedWriter bw = null;
-        try {
-            bw = new BufferedWriter(new FileWriter(file));
+        boolean replaced = false;
+        try {
+            // 先写入同目录下的临时文件，避免写失败时丢失已持久化的计数
+            tmpFile = File.createTempFile("counter", null, file.getAbsoluteFile().getParentFile());
+            bw = new BufferedWriter(new FileWriter(tmpFile));
             StringBuilder sb = new StringBuilder();
             Set<String> keySet = countMap.keySet();
             for (String key : keySet) {
@@ -115,10 +116,23 @@
                 bw.write(sb.toString());
                 bw.newLine();
             }
+            // 显式关闭以便暴露flush失败，确认完整写入后再替换原文件
+            bw.close();
+            bw = null;
+            replaced = tmpFile.renameTo(file);
+            if (!replaced && file.delete()) {
+                replaced = tmpFile.renameTo(file);
+            }
+            if (!replaced) {
+                throw new IOException("rename counter file failed");
+            }
         } catch (Exception e) {
             Logger.logException(e);
         } finally {
             IOUtils.closeQuietly(bw);
+            if (!replaced && tmpFile != null) {
+                tmpFile.delete();
+            }
         }
 
     }
